Tapping a song in the monthly package list does nothing today. The screen keeps a song number for every track, but the user never sees it, so there is no way to tell which number belongs to which song. A tap on a row should briefly show that song's title, its singer and its song number. Nothing else on the screen should change.

The list is built in bindData. Each song becomes a map holding only the title and the singer, and a SimpleAdapter shows those two fields in the music_tv and name_tv views of each row. An OnItemClickListener is attached, but its onItemClick body is empty, so a tap has no effect. The music_no array sits next to music and name with one code per song, yet nothing in the file reads it. The screen already holds the song codes and never shows them. The empty click handler is the obvious place to use them.

I want to keep the rows as they are, so I will not add a third column to the SimpleAdapter. That would mean putting a "no" key into each map and a third view id into the adapter, and item_musicdownload probably has only the two text views, which would need checking. A toast on tap needs no layout change. It also matches how the purchase image already gives feedback: it calls Toast.makeText with getApplicationContext. The new toast will use Toast.LENGTH_SHORT, because this is a quick lookup and not an error message like "无法订购".

The handler takes arg2 as the row position. Rows map one to one onto music indices because the loop adds one map per entry of music, so arg2 indexes music and name directly. As a defensive measure I return early if arg2 is negative or not below music.length. The name array is already documented as not shorter than music, so name[arg2] is safe within that bound. The music_no array has no such guarantee yet. I will document on music_no what a tap shows when it is shorter than music, and the handler appends the number only when arg2 is below music_no.length. If the song codes ever fall behind the titles, a tap shows the title and singer without a number instead of crashing.

Here are two examples with the current data. Tapping row 0 does nothing today. Afterwards it shows "那又怎样呢 - 蓝又时" with "歌曲编号：60073228047" on a second line. Tapping row 9 likewise shows "暖身幸福 - 蔡旻佑" and "歌曲编号：60073228152". The text views, the purchase toast, the back button and the back key are not touched.

For a test, I would click each of the ten positions and check that the toast text pairs music[i], name[i] and music_no[i]. A second case would shorten music_no and confirm that a tap on a row without a code shows the text without the number line and does not throw.

@@ -46,6 +46,11 @@
 	String[] name = { "蓝又时", "陈楚生", "钟嘉欣", "关淑怡", "张智霖", "胡杏儿", "张信哲", "李健", "林颐",
 			"蔡旻佑" };
 
+	/**
+	 * One song number per entry of music at the same index. A tap on a row shows music_no[i]
+	 * together with the title and singer. If this array is shorter than music, rows without a
+	 * number show only the title and singer.
+	 */
 	String[] music_no = { "60073228047", "60073227680", "60073227901",
 			"60073227895", "60073227916", "60073227940", "60073227649",
 			"60073227620", "60073227605", "60073228152" };
@@ -99,6 +104,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Row positions match the indices of music, so a tap shows that song's title,
+				// singer and, when there is one, its song number.
+				if (arg2 < 0 || arg2 >= music.length) {
+					return;
+				}
+				StringBuilder sb = new StringBuilder();
+				sb.append(music[arg2]).append(" - ").append(name[arg2]);
+				if (arg2 < music_no.length) {
+					sb.append("\n歌曲编号：").append(music_no[arg2]);
+				}
+				Toast.makeText(getApplicationContext(), sb.toString(),
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
